When the address being added needs verification, the add-email dialog disappears as soon as the user presses confirm, before the verification request has an outcome. If the request never succeeds, the dialog is gone and the user has to start again.

Keep the dialog open until the request succeeds, then move on to the verification dialog as today. Quick repeated presses must not send several requests, but confirm should become available again after a few seconds so the user can retry. If the user dismisses the dialog while waiting, a late success must not open the verification dialog. Saving without verification stays as it is.

The confirm handler has two paths. When `verifyEmailAddressBeforeAdding` or `verifyEStatements` is true, it calls `requestVerification` with a success callback; otherwise it calls `saveEmail`. After either call has been started, the last statement sets `showAddEmailDialog` to false. The comment above that statement says so openly: the dialog closes in both branches, whether or not the callback runs. The success callback also sets the same flag to false, which is redundant whenever the callback arrives later.

For verification this is the wrong moment to close. The next visible step, the verification dialog, only appears from the success callback. If the request fails, that callback presumably never runs, so the user has lost the form and has nothing in its place from this code. I want success to be the event that closes the form on this path, and that assignment already exists inside the callback. The unconditional one therefore only has to move into the `saveEmail` branch.

I leave the direct save alone on purpose. Its callback calls `navigator.advance`, and keeping the form open there would allow a second save and possibly a second advance. Closing right after `saveEmail` is started avoids that, and the order of the two statements stays the same.

Keeping the form open creates a new problem on the verification path: confirm stays under the user's finger while the request runs, and each press would start another request. I need a waiting state that disables the button. It cannot be a plain property of `AddEmailDialogButtons`, because the dialog content constructs the object and calls `RenderContent()` on it in one expression, so a recomposition can produce a new instance. A `remember`ed state inside `RenderContent` survives that. The button is then enabled only when `isSubmitEnabled.value` is true and no wait is in progress, so the caller's validity check keeps its full force.

The harder question is how the wait ends when the request fails. The call passes only a success callback, and I don't want to assume that `requestVerification` accepts a failure callback as well. Locking confirm until the address changes would be simple, but it blocks the most ordinary retry, which is the same correct address after a network error. A timed release is cruder but always recovers: a `LaunchedEffect` keyed on the waiting state delays for 5,000 milliseconds and then clears it. If the dialog leaves the composition earlier, the effect is cancelled with it. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on.

Dismiss stays enabled during the wait, and that opens a case that could not arise before: the user confirms, changes their mind and dismisses, and then the success arrives. The callback should do its work only if `showAddEmailDialog` is still true. This check also covers two requests that both succeed after a retry, because the first success clears the flag and the second finds it false. One limit remains. If the user dismisses and reopens the form before the old answer arrives, that answer still closes the reopened form, just as the present callback would.

Take `ann@example.com` with `verifyEmailAddressBeforeAdding` true and a request that fails. Today the flag goes from true to false immediately after the request is started, and the verification flag is never set here. With the new behaviour the flag stays true, confirm is disabled for 5,000 milliseconds, and then it can be pressed again with the address still in the field. If the request succeeds after one second instead, the callback finds the flag true, clears it, sets `showEmailVerificationDialog` and stores the returned email, so the end result matches today's.

With both verification settings false, the same address goes to `saveEmail` and the flag is false straight afterwards, before and after this work. The click handler must not start a wait in that case, so it needs the same condition as the branch. I put the condition in one small private function so the two places cannot drift apart.

A test should pin down that the flag stays true after confirm until the verification callback fires, that a second press within the wait starts no second request, and that confirm works again after it. It should also check that a success following a dismissal leaves `showEmailVerificationDialog` and `email` untouched, and that the direct save still closes at once. One thing still has to be checked by hand: how the view model reports a failed request, since that message should be readable while the dialog is open.

@@ -2,8 +2,9 @@
  * Renders the dismiss and confirm buttons of the add-email dialog and acts on them through the
  * fragment's view model. Dismiss only clears the dialog flag. Confirm builds an Email flagged for
  * statements from the shared text state, then either requests verification or saves the address
- * directly. The caller supplies the confirm button's enabled state, so the button cannot fire
- * while that state is false.
+ * directly. A verification request keeps the dialog open until it succeeds, so a failed request can
+ * be retried. The caller supplies the confirm button's enabled state, so the button cannot fire
+ * while that state is false. It is also disabled for a short time after a verification request.
  */
 package com.tortanix.android.ui.loginProcess.postLogin.statements
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.tortanix.android.networking.stores.email.model.Email
 import com.tortanix.android.networking.stores.email.model.EmailFlag
 import app.postlogin.emailstatements.EmailStatementsSingletons
+import kotlinx.coroutines.delay
+
+// How long confirm stays disabled after a verification request before it can be pressed again.
+private const val VERIFICATION_RETRY_DELAY_MILLIS = 5_000L
 
 class AddEmailDialogButtons(
     private val fragment: PostLoginEmailStatementsFragment,
@@ -28,17 +36,30 @@
 
     @Composable
     fun RenderContent() {
+        // Remembered here because the caller may create a new instance on every recomposition.
+        val awaitingVerification = remember { mutableStateOf(false) }
+        // Only success is reported back, so the wait ends by time to allow a retry after a failure.
+        LaunchedEffect(awaitingVerification.value) {
+            if (awaitingVerification.value) {
+                delay(VERIFICATION_RETRY_DELAY_MILLIS)
+                awaitingVerification.value = false
+            }
+        }
+
         TextButton(
             ::dismissAddEmailDialog,
             content = EmailStatementsSingletons.newButtonDismiss
         )
         // Fixed 8dp gap between the two buttons, which sit in the caller's end-aligned row.
         Spacer(modifier = Modifier.width(8.dp))
-        // Reading isSubmitEnabled.value here makes the button recompose whenever the derived
-        // validity changes.
+        // Reading both states here makes the button recompose whenever the derived validity
+        // changes or the wait for a verification request starts or ends.
         TextButton(
-            { saveNewEmail(emailText) },
-            enabled = isSubmitEnabled.value,
+            {
+                awaitingVerification.value = requiresVerification()
+                saveNewEmail(emailText)
+            },
+            enabled = isSubmitEnabled.value && !awaitingVerification.value,
             content = EmailStatementsSingletons.newButtonConfirm
         )
 
@@ -53,23 +74,32 @@
 
         // Verification is required if either the view-model flag or the config feature is set.
         // Otherwise the address is saved directly and the next post-login step opens on success.
-        if (fragment.viewModel.verifyEmailAddressBeforeAdding || fragment.config.public.features.userSettings.verifyEStatements) {
+        if (requiresVerification()) {
             // The success callback hands back an email that is stored in the view model. The
             // verification dialog later saves that stored value, so it must be set before that
             // dialog's confirm is pressed.
             fragment.viewModel.requestVerification(newEmail, true, {
-                fragment.viewModel.showAddEmailDialog = false
-                //to show the verification dialog
-                fragment.viewModel.showEmailVerificationDialog = true
-                fragment.viewModel.email = it
+                // The dialog stays open until this point. If it is already closed, the user has
+                // dismissed it or an earlier request has succeeded, so this result is dropped.
+                if (fragment.viewModel.showAddEmailDialog) {
+                    fragment.viewModel.showAddEmailDialog = false
+                    //to show the verification dialog
+                    fragment.viewModel.showEmailVerificationDialog = true
+                    fragment.viewModel.email = it
+                }
             })
         } else {
             fragment.viewModel.saveEmail(newEmail, onSuccess = {
                 fragment.navigator.advance(fragment.findNavController())
             })
+            // This runs right after the save is started, not when it completes, so the dialog
+            // closes here whether or not the callback runs.
+            fragment.viewModel.showAddEmailDialog = false
         }
-        // This runs right after the request or save is started, not when it completes, so the
-        // dialog closes in both branches whether or not the callback runs.
-        fragment.viewModel.showAddEmailDialog = false
+    }
+
+    private fun requiresVerification(): Boolean {
+        return fragment.viewModel.verifyEmailAddressBeforeAdding ||
+            fragment.config.public.features.userSettings.verifyEStatements
     }
 }
